The setup of the two pages in MeetFragment takes more steps than a fixed pair needs: it checks whether the list exists, empties it, then refills it. Simplify it so the page set and its order can be read at a glance. The tabs must behave exactly as they do now, including when the view is created again.

setUpFragments always ends in the same state: fragmentNames holds Meet2Fragment.class and then RYAdoptTaskFragment.class. It gets there in a roundabout way. It creates an ArrayList if the field is null, clears the list whether or not it was just created, and then adds the two classes one by one. The null check and the clear exist only because the list is kept between calls and changed in place. The comment has to explain the clear, since without it a second run would append to the old entries.

Nothing here benefits from keeping the old list, so I assign a complete one on every call. Arrays.asList states both classes in order in a single expression, and neither the null check nor the clear has any work left to do. I could instead create the ArrayList where the field is declared, but that only removes the null check and still needs the clear. I write the type argument as Arrays.<Class>asList so that the element type is plain Class and does not depend on how the compiler infers a common type for two different class literals. ArrayList has no other job in this method, so its import gives way to Arrays.

On a first call the field is null: today a list is created, cleared while empty and filled to two entries. On a second call it holds two entries, drops to zero and returns to two. With the new assignment both calls give a list of the same two classes in the same order, whatever the field held before. The comment about prepareUI running again is still worth having, but it should describe the replacement and not the clearing.

One difference is that Arrays.asList returns a fixed-size list, so a later add or clear on it would throw. The adapter probably only reads from it, which I still have to check along with any other use of the field. MainActivity creates the fragment with new MeetFragment(), and that is unaffected. A test should pin down two pages in this order, both on first display and after the view is created a second time on the same fragment instance.

@@ -15,7 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.cydenex.FGroup.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetFragment extends FGBaseFragment implements View.OnClickListener {
@@ -87,13 +87,10 @@
     }
 
     private void setUpFragments(){
-        if(fragmentNames==null){
-            fragmentNames = new ArrayList<>();
-        }
-        // Clearing first keeps the list at exactly two entries if prepareUI runs again on a new
-        // view.
-        fragmentNames.clear();
-        fragmentNames.add(Meet2Fragment.class);
-        fragmentNames.add(RYAdoptTaskFragment.class);
+        // Replacing the whole list keeps it at exactly two entries if prepareUI runs again on a
+        // new view.
+        fragmentNames = Arrays.<Class>asList(
+                Meet2Fragment.class,
+                RYAdoptTaskFragment.class);
     }
 }
